The home grid always shows every menu entry it is given. Someone looking for one service has to scan all the tiles, and the screen hosting the grid has no way to narrow them. Let the host pass in what the user has typed and show only the tiles whose titles match it, ignoring case and word order. Blank text brings the full menu back. The host should also learn how many tiles are left, so it can react when nothing matches. Tapping a tile in the narrowed grid must act on that tile. Hosts that never narrow the grid see no difference.

The adapter holds one list, `items`, and everything reads straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the click handler takes `items.get(holder.getAdapterPosition())` to learn which title was tapped. There is no notion of a subset, so a host that wants a search box above the grid has nothing to call. Its only route today is to alter the very list it handed over and restore it afterwards, which puts the burden of remembering the full menu on the screen.

The adapter is the right owner for this. It already has the titles, it already turns a row position into an entry, and it knows when the grid must be redrawn. I want a single public method, `filter`, that takes the typed text, and a second list reference, `shownItems`, that says what is on display. `items` stays as the full menu and is never modified by the adapter.

The risk in this design is reading from two lists at once. Take a menu of "Prepaid Recharge", "DTH Recharge" and "Add Money", narrowed with "dth". The grid then holds one tile, "DTH Recharge", at position 0. If the count and the binding used the narrowed list but the click handler still read `items.get(0)`, the tap would see "Prepaid Recharge" and act on the wrong service. So all three lookups have to move to `shownItems` together, and after that `items` is only the source that `filter` searches.

What `shownItems` should be when nothing is typed matters more than it first appears. Making it a copy would be the obvious choice, but the home fragment builds the adapter with its own `menuItems` list, and a host is probably free to add entries to such a list later and notify the adapter. Under the present lines that works, because `items` is the host's own object. A copy would quietly freeze the menu at construction time. I therefore point `shownItems` at the same object in the constructor, and blank text points it back there again, so an unfiltered adapter still follows the host's list.

While a filter is active that link is necessarily broken, because the matches live in a new list. An entry the host adds at that moment does not appear until `filter` runs again. I could remember the last text and recompute on every data change, but that needs an observer on the adapter itself for a case that may never arise. Stating the rule in the method's comment is enough: after changing the menu while it is narrowed, call `filter` again.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. Plain substring search over the whole text would be shorter, but it punishes people for word order. With the three titles above, "money add" finds "Add Money" under the word rule and nothing under the whole-text rule. Partial words work as well, so "rech" leaves both recharge tiles and "rech pre" leaves only the prepaid one. The matches keep the order of the menu, since the loop walks `items` from the front.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lowercasing both sides. Lowercasing depends on a locale, and under Turkish rules a capital I becomes a dotless letter, so typing "info" would miss a title written "INFO". `regionMatches` compares character by character without consulting the locale, which avoids that trap at the price of a small loop over start positions. The loop runs while the start is at most the title length minus the word length, so a word longer than the title gives no iterations and no match, and a word equal to the whole title is tried once at 0.

The tap dispatch is a separate matter and keeps its own rules. The comment just below the title lookup says the branches use exact, case-sensitive matches, and the loose comparison must not leak into them. Filtering only picks which `MenuItem2` objects are shown; the title the click handler compares is still the untouched one from the entry itself.

Redrawing on each keystroke does expose one weakness in the click handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap makes the present lookup call `items.get(-1)`, which throws. That window hardly matters for a grid that seldom changes, but a search box opens it with every character typed. The handler should read the position once and ignore the tap if it is `NO_POSITION`, because at that instant there is no trustworthy answer to which tile was meant.

The parameter is a `CharSequence`, because text watchers deliver that type and a `String` fits too. Null is treated like blank text, so a host can clear the filter without inventing an empty string. The method returns the number of tiles now shown. That lets the host put up its own message when the result is 0, without the adapter taking on an empty view or wording that belongs to the screen.

I considered using `notifyItemRemoved` and `notifyItemInserted` for animated changes. That requires working out the difference between the old and new lists, which is a lot of machinery for a menu of short labels. A full refresh is simple and correct, and the host calls it from the main thread as it would any other adapter update. The constructor signature stays as it is, so the home fragment compiles unchanged, and wiring up a search field there is a separate step.

A test should pin down the count and the tap together. With the three sample titles, `filter("dth")` returns 1, `getItemCount` agrees, and tapping the only tile follows the DTH title, not the first entry of the menu. `filter("MONEY add")` returns 1, `filter("xyz")` returns 0, and null, "" and "   " each return 3. It should also add an entry to the original list after clearing the filter and check that `getItemCount` becomes 4, since that guards the shared reference.

@@ -5,7 +5,8 @@
  * activity slides out and finishes. Three entries call the server instead: one fetches a UPI
  * payment link and opens a chooser, one fetches AEPS login parameters and starts a dashboard for a
  * result, and one loads top-up requests before opening their list. Several paths cast the
- * constructor's context to Activity, so it must be one.
+ * constructor's context to Activity, so it must be one. The host can narrow the grid to the tiles
+ * whose titles match some typed text; taps then act on the narrowed grid.
  */
 package com.belletia.adapter;
 
@@ -74,12 +75,69 @@
      * Shared helper whose buildSoapEnvelope wraps the request XML in fetchQrCode.
      */
     BasePage basePage = new BasePage();
+    /**
+     * The full menu, as handed over by the host; filter searches it but never changes it.
+     */
     private ArrayList<MenuItem2> items;
+    /**
+     * The tiles on display, which every row position refers to. It is the same object as items
+     * while no filter is active, so changes the host makes to its list still show up.
+     */
+    private ArrayList<MenuItem2> shownItems;
 
     public HomeGridAdapter(Context context, ArrayList<MenuItem2> items) {
 
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the grid to the tiles whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings the full menu back. A host that changes its list
+     * while a filter is active must call this again for the change to show.
+     *
+     * @return the number of tiles now shown, so the host can react when nothing matches
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            // Back to the host's own list, not a copy of it.
+            shownItems = items;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<MenuItem2> matches = new ArrayList<>();
+            for (MenuItem2 item : items) {
+                if (containsAllWords(item.getTitle(), words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+        return shownItems.size();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercased copies, so the result does not depend on
+     * the device's locale.
+     */
+    private static boolean containsIgnoreCase(String title, String word) {
+        for (int start = 0; start <= title.length() - word.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,14 +151,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         // The position argument only supplies the initial title and icon. The click handler looks
         // the item up again when tapped, so the tap acts on what the row holds at that moment.
-        MenuItem2 item = items.get(position);
+        MenuItem2 item = shownItems.get(position);
         holder.textView.setText(item.getTitle());
         // getIcon is used as a drawable resource id.
         holder.imageView.setImageResource(item.getIcon());
@@ -110,7 +168,13 @@
             @Override
             public void onClick(View view) {
                 Intent in;
-                String title = items.get(holder.getAdapterPosition()).getTitle();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The grid has just been refreshed, for example by filter, and is not laid out
+                    // again yet, so the tapped tile cannot be told.
+                    return;
+                }
+                String title = shownItems.get(tappedPosition).getTitle();
 
                 // Branches are tried top to bottom, with exact, case-sensitive matches against the
                 // current locale's strings, so two entries sharing a label would always take the
